Chart height and width values are accepted only as bare integers. A page author who writes the size the way it is commonly written in markup, such as "500px", gets the default chart size and a warning in the log, although the intended size is perfectly clear. Please accept a height or width with a "px" unit directly after the number, in upper or lower case, and use that number as the size. Plain integers must keep working as they do now, and values that still make no sense must keep falling back to the default with the same warning.

Both extraction methods hand the raw string straight to Integer.parseInt once it is known not to be empty. That method takes an optional sign and digits and nothing else, so a unit after the number makes it throw NumberFormatException. The catch block treats this like any other bad input: it logs that the argument is incorrect, and the variable keeps the default it was given beforehand. The size the author asked for is lost even though the string states it without ambiguity.

Take a width of "640px" with small set to false. Under the present lines parseInt rejects the string, a warning is logged, and width stays at STANDARD_WIDTH, which is 500. With the new behaviour the last two characters are recognised as the unit, "640" is parsed, and width becomes 640 with no warning. For a height of "200PX" with small set to true, the present result is SMALL_HEIGHT, 100, and the new result is 200.

These values come from the chart tag's width and height attributes and from the chart processor's request values, so this class is the natural place to understand the notation. Teaching each caller to strip the unit would spread the same rule over several places and leave room for them to disagree. It also keeps the signatures of extractHeight and extractWidth as they are, so no caller has to be touched.

I want the rule written once, because height and width must accept exactly the same notation. A private method, parsePixels, takes the string, removes the suffix if there is one, and calls Integer.parseInt on the rest. It deliberately lets NumberFormatException escape, so the existing catch blocks go on deciding about the default and the warning. The message is built from value, which is never reassigned, so it still quotes the complete string that was passed in, unit included.

For the suffix check I prefer regionMatches with its ignoreCase flag over lower-casing the string and calling endsWith. It needs no intermediate string and does not depend on the default locale. It also returns false when the starting offset is negative, so a one-character value such as "5" needs no separate length check: the offset is -1, nothing matches, and the whole string is parsed as 5, as today.

The remaining edge cases follow from parseInt. A bare "px" leaves an empty string, which parseInt rejects, so it ends in the default with a warning. "12.5px" and "50%" are rejected as well, because fractions and percentages are not whole pixel counts and I do not want to guess a rounding or a reference size. "500 px" is also refused, since the space stays in front of the removed unit; markup sizes are written without a space, and a plain "500 " is refused today too. A negative number with a unit, "-5px", gives -5, just as "-5" does now. I am not adding a range check, because that would alter results for plain integers.

The documentation has to move along. The value parameter is described as an int in string form, so each method's Javadoc should mention the optional unit, and the inline comment about parseable ints should say that the unit makes no difference. The sentence that defines incorrect input through NumberFormatException from parseInt remains true, because that call still decides. One thing to check outside this class is whether the tag also writes the raw attribute text somewhere else; if it does, that output is probably unaffected, since only the returned ints change.

A test should pin down both methods separately, because each has its own call. It should cover "640px" and "640PX" giving 640, "640" giving 640, "-5px" giving -5, and "5" giving 5 to guard the short-string path. It should then check that "px", "12.5px", "500 px" and "abc" give the default for both settings of small, and that null and the empty string still give the default.

@@ -14,6 +14,26 @@
    private static final int SMALL_WIDTH = 160;
    private static final int STANDARD_WIDTH = 500;
 
+   // Optional unit after the number of a dimension value, matched in any letter case
+   private static final String PIXEL_SUFFIX = "px";
+
+   /**
+    * Parse a chart dimension given in pixels.
+    * The number may be followed directly by "px" in any letter case, as sizes are
+    * commonly written in page markup. Without the suffix the whole value is parsed as int.
+    * @param value - dimension as string, must not be null
+    * @return number of pixels
+    * @throws NumberFormatException if the value without its suffix is not an int
+    */
+   private static int parsePixels(String value) {
+      int numberLength = value.length() - PIXEL_SUFFIX.length();
+      // regionMatches returns false for a negative offset, so a value shorter than the suffix
+      // is parsed whole.
+      boolean hasSuffix = value.regionMatches(
+            true, numberLength, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length());
+      return Integer.parseInt(hasSuffix ? value.substring(0, numberLength) : value);
+   }
+
    /**
     * Parse string value as int. 
     * If it is incorrect then return default value according small parameter.
@@ -21,7 +41,8 @@
     * Incorrect = {@link NumberFormatException} is caught when 
     * {@link Integer#parseInt(String)} is called.
     * @param value - int value as string from "height" variable from 
-    * jsp (in more cases it is from request attribute)
+    * jsp (in more cases it is from request attribute).
+    * The number may be followed directly by "px", for example "330px".
     * @param small - true if need small default value.
     * @return transform height as int and is or default value
     */
@@ -34,11 +55,12 @@
       } else {
          height = STANDARD_HEIGHT;
       }
-      // A null or empty value keeps the default without a warning. Any parseable int, including
-      // zero or a negative number, is returned as parsed.
+      // A null or empty value keeps the default without a warning. Any parseable int, with or
+      // without the pixel suffix and including zero or a negative number, is returned as
+      // parsed.
       if (!EmptyUtil.isEmpty(value)) {
          try {
-            height = Integer.parseInt(value);
+            height = parsePixels(value);
          } catch (NumberFormatException e) {
             Logger.getLogger(ChartDimensionHelper.class).warn(
                   "Passed 'height' argument [" + value + "] is incorrect."
@@ -55,7 +77,8 @@
     * Incorrect = {@link NumberFormatException} is caught when 
     * {@link Integer#parseInt(String)} is called.
     * @param value - int value as string from "width" variable from 
-    * jsp (in more case it is from request attribute)
+    * jsp (in more case it is from request attribute).
+    * The number may be followed directly by "px", for example "500px".
     * @param small - true if need small default value.
     * @return transform width as int and is or default value
     */
@@ -68,11 +91,11 @@
       } else {
          width = STANDARD_WIDTH;
       }
-      // A null or empty value keeps the default silently. Any parseable int, including zero or a
-      // negative number, is returned unchanged.
+      // A null or empty value keeps the default silently. Any parseable int, with or without
+      // the pixel suffix and including zero or a negative number, is returned unchanged.
       if (!EmptyUtil.isEmpty(value)) {
          try {
-            width = Integer.parseInt(value);
+            width = parsePixels(value);
          } catch (NumberFormatException e) {
             Logger.getLogger(ChartDimensionHelper.class).warn(
                   "Passed 'width' argument [" + value + "] is incorrect."
